A trade detail reply lets callers choose a record only by its position, so a screen that remembers a code must walk the records itself. Let callers choose the first record with a given code and learn its position. With no match, report that and keep the current choice.

The only way to set currentEntry here is to hand over a position, which goes straight into entries.get(index). The getters depend on currentEntry, and its comment says it is null until that happens. A caller holding a code instead of a position has to select each record in turn and compare, which also moves the current record along the way. The quote tick handler already compares a remembered currentTime with getCode, so looking up by code is a natural thing to want from this class.

I want a separate method, selectByCode, rather than another overload of select. A code is a short, and a short passed to select today widens to int and means an index. An overload taking short would silently take over such calls and change their meaning. I return the index instead of a boolean because several trades probably share one code, and a caller who knows where the first one sits can carry on from there with the existing positional call.

Take records with codes 930, 931, 931 and 932. Today select(931) treats 931 as a position and the list throws, since there are only four records. With the new method, selectByCode((short) 931) makes the second record current and returns 1, the earlier of the two matches. selectByCode((short) 945) returns -1 and leaves currentEntry as it was. I scan from the front and assume no ordering by code, because nothing here promises one.

An empty list, which is what entries starts as, also gives -1 without throwing. If nothing was selected before a miss, currentEntry is still null, so the comment on that field has to say that a match is needed, not merely a call. A test should pin down the first of two equal codes, a miss after an earlier selection, and a miss on an empty report. Positional selection keeps its behaviour, including the exception for a bad index.

@@ -26,8 +26,8 @@
      */
     protected List<TradeRecord> entries = new ArrayList<TradeRecord>(); // 报文明细记录向量
     /**
-     * Null until select(int) runs, so select(int) must be called before getCode or the value
-     * getters.
+     * Null until select(int) runs or selectByCode finds a match, so one of them must succeed
+     * before getCode or the value getters are called.
      */
     protected TradeRecord currentEntry;
     private QuoteBlock quoteBlock;
@@ -97,6 +97,23 @@
         currentEntry = entries.get(index);
     }
 
+    /**
+     * Makes the first record with the given code current and returns its index. Without a match it
+     * returns -1 and the current record stays as it was.
+     */
+    public final int selectByCode(short code) {
+        // Kept apart from select(int): an overload taking short would catch calls that pass a
+        // short index.
+        for (int i = 0; i < entries.size(); i++) {
+            TradeRecord entry = entries.get(i);
+            if (entry.getCode() == code) {
+                currentEntry = entry;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setValueB(short value) {
         if(keyRecord==null){
             return;
